Marking a new friend or commented workout as checked works for only one workout at a time. Someone who wants to clear a whole list of new items has to repeat the call for every workout and keep track of which answer belongs to which one. Please let a caller hand over several workouts at once, for both friend and commented workouts. One failure must not stop the rest, and it must stay clear afterwards which workouts failed. A workout named twice should be sent only once. Marking a single workout must keep working exactly as it does now.

The two marking methods, checkedNewCommentWorkoutInfo and checkedNewFriendWorkoutInfo, each take a user id, a password and exactly one groupId. The comment one forwards that id to CheckedNewCommentWorkOutInfo_V1 with a fresh timestamp and checksum, and gives back the service's result set, or null on failure. The friend one has the same signature and, by the description at the top, the same behaviour. Nothing accepts more than one workout.

That is fine for the one caller I know of: the route controller marks the workout it is showing, passing a single id to each method. It is a poor fit for the other obvious use, clearing everything on a new-items list. There a screen has to write its own loop, decide what a null in the middle means, and remember which id each result belongs to. Two screens deal with new items, one for comments and one for friends, so that loop would probably be written twice with small differences. It belongs next to the single calls.

The service operation takes one groupId, and I know of no batch form of it. I don't want to guess at one, nor squeeze several ids into one string and hope the server splits them. So the new methods make one call per workout, and what goes over the wire for each workout is exactly what goes over it now. In particular, each call gets its own timestamp and checksum, because those are produced inside the single method at the moment of the call.

I therefore build on the existing single methods and do not call the handler from the loop. That keeps handler creation, the printing of exceptions and the null on failure in one place per operation. It also settles the failure question neatly: since the single method swallows the exception and returns null, the loop carries on to the next workout without any try block of its own. The new methods depend on that null, so I say so in the comment where the single comment method promises it.

For the return value I considered a plain count, a list of failed ids and a list of results. A count loses which workout failed. A list of failed ids forces me to decide what counts as failure, and the only failure I can recognise here is a missing reply; whether a reply itself reports a refusal is something the caller has to read from the result set, as it does today. A map from groupId to result set keeps everything: the caller gets each reply untouched and finds it by id, with null standing for a call that failed.

The map also deals with repeats. A caller that collects ids from several pages could easily end up with the same one twice, and a second call for a workout already marked achieves nothing. The loop checks containsKey before calling. I use containsKey and not a null test on get, because a failed workout is stored with a null value and would otherwise be sent again on its second appearance. I choose a LinkedHashMap so that the entries come out in the order the ids were given, which makes the result predictable to walk through.

Take the ids g1, g2 and g3, where the call for g2 throws. Today the caller makes three calls and receives a result set, null and a result set, and must pair them with the ids itself. With the new method it makes one call and receives a map with three keys in that order, where g2 maps to null and the others map to their replies. Now take g1 given twice, with a working connection. A caller's simple loop over the present method contacts the service twice; the new method contacts it once and returns a map with one entry.

An empty list makes no call and gives an empty map. A null list fails with a NullPointerException at the loop, and the doc comment states that the list must not be null; turning that into an empty result would hide a caller's mistake. A null id inside the list is handed on just as the single method hands it on today, and LinkedHashMap accepts a null key, so it causes no new kind of failure.

The cost of carrying on after a failure is time. With no connection at all, every workout makes its own attempt, so a long list may block for a good while. Stopping at the first failure would be quicker, but one id that always fails would then keep everything behind it from ever being marked. I prefer the complete attempt. Callers have to run it off the main thread, as they should any network call here, and the doc comment says that it blocks until every call is done.

I write two methods and no shared helper with a flag, because the file already keeps friend and comment operations as separate pairs, and each loop is only a few lines. The names add List to the single names, in line with the other list methods. The comments need care as well: the top description speaks of seven methods that all create the handler themselves, and the note on the handler says that every method shares it. Both have to allow for two methods that reach it only through the single ones.

A test would need a stand-in for the handler, which is possible from the same package because the field is package-private. It should pin down that three ids with a failing middle one give three entries in order with null in the middle, that the third is still sent, that a repeated id is sent once even when its first call failed, that an empty list sends nothing, and that the friend and comment methods each reach their own operation. The signatures of the single methods stay as they are, so existing callers compile and get the same results.

@@ -1,11 +1,16 @@
 /*
  * Wraps the notice service: new and paged friend workouts, new and paged commented workouts,
- * marking a friend or comment workout as checked, and the number of the latest notice for the
- * country. All seven methods share one static handler that each creates if still null. Each then
- * adds a fresh timestamp and checksum to the call. Any exception is printed and the method returns
- * null.
+ * marking one or several friend or comment workouts as checked, and the number of the latest
+ * notice for the country. The seven methods that call the service share one static handler that
+ * each creates if still null. Each then adds a fresh timestamp and checksum to the call. Any
+ * exception is printed and the method returns null. The two methods that mark several workouts go
+ * through the single ones, so a failed call leaves a null for that workout in the returned map.
  */
 package com.melrelio.soapwrapper;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melrelio.soap.hike.notice.GroupListResultSet;
 import com.melrelio.soap.hike.notice.HikeNoticeHandler;
@@ -15,7 +20,8 @@
 public class NoticeWrapper {
 	
 	/**
-	 * Package-private and lazily created; shared by every method below.
+	 * Package-private and lazily created; shared by every method below, either directly or, when
+	 * several workouts are marked, through the methods that mark a single one.
 	 */
 	static HikeNoticeHandler handler;
 	
@@ -72,13 +78,35 @@
 		com.melrelio.soap.hike.notice.vResultSet hrs = null;
 		try {
 			// Forwards groupId to the CheckedNewCommentWorkOutInfo_V1 operation and returns its
-			// result set, or null on failure.
+			// result set, or null on failure. checkedNewCommentWorkoutInfoList relies on that null
+			// to carry on with the next workout.
 			hrs = handler.CheckedNewCommentWorkOutInfo_V1(userId, passwd, 
 					groupId, SoapUtil.getTimeStamp(), SoapUtil.getCheckSum());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return hrs;
+	}
+	
+	/**
+	 * Marks several commented workouts as checked. The service takes one groupId at a time, so
+	 * this makes one call per workout, in the given order, and blocks until all are done. A failed
+	 * call does not stop the ones after it, and a repeated groupId is sent only once.
+	 *
+	 * @param groupIds the workouts to mark, not null; an empty list makes no call
+	 * @return the result set for each groupId in the given order, null where the call failed
+	 */
+	public static Map<String, com.melrelio.soap.hike.notice.vResultSet> checkedNewCommentWorkoutInfoList(
+			String userId, String passwd, List<String> groupIds){
+		Map<String, com.melrelio.soap.hike.notice.vResultSet> results = 
+				new LinkedHashMap<String, com.melrelio.soap.hike.notice.vResultSet>();
+		for (String groupId : groupIds) {
+			// containsKey, because a failed call is stored as null and must not be sent again.
+			if(!results.containsKey(groupId)) {
+				results.put(groupId, checkedNewCommentWorkoutInfo(userId, passwd, groupId));
+			}
+		}
+		return results;
 	}
 	
 	public static com.melrelio.soap.hike.notice.vResultSet checkedNewFriendWorkoutInfo(String userId, String passwd, String groupId){
@@ -92,6 +120,25 @@
 			e.printStackTrace();
 		}
 		return hrs;
+	}
+	
+	/**
+	 * Marks several friend workouts as checked, in the same way as
+	 * checkedNewCommentWorkoutInfoList does for commented ones.
+	 *
+	 * @param groupIds the workouts to mark, not null; an empty list makes no call
+	 * @return the result set for each groupId in the given order, null where the call failed
+	 */
+	public static Map<String, com.melrelio.soap.hike.notice.vResultSet> checkedNewFriendWorkoutInfoList(
+			String userId, String passwd, List<String> groupIds){
+		Map<String, com.melrelio.soap.hike.notice.vResultSet> results = 
+				new LinkedHashMap<String, com.melrelio.soap.hike.notice.vResultSet>();
+		for (String groupId : groupIds) {
+			if(!results.containsKey(groupId)) {
+				results.put(groupId, checkedNewFriendWorkoutInfo(userId, passwd, groupId));
+			}
+		}
+		return results;
 	}
 	
 	public static com.melrelio.soap.hike.notice.sResultSet getLastNoticeNo(){
